Every cdkey whose product id starts with the same text gets the same title in the list, so the keys for vip_30 and vip_90 look alike and the player cannot tell them apart. We want a product to be able to have its own title artwork, named after its full id, such as cdkey_title_vip_30.png, with the shorter forms of the id still used when there is none. Whatever artwork is chosen should appear at its own size, centred over the key text. Ids with no artwork at all keep a hidden title.

The title of a row is decided by the text before the first underscore of the product id. The constructor splits cdkeyInfo.productId and keeps only the first piece, so vip_30 and vip_90 both become vip and both ask for cdkey_title_vip.png. Whatever follows the underscore never reaches the asset lookup. Someone holding two keys of one family sees two identical titles, and even if an artist supplied a picture for one of the products, nothing here would ask for it.

A second weakness sits in the same place and would get worse with more artwork. The title sprite is built from the default region, its layout_x is computed from that width, and only then is the picture swapped with setImage. The comment there admits that a replacement of another width is not recentred. With one picture per family, that can be hidden by drawing them all equally wide. With names as different as a monthly and a yearly product, it is a restriction I do not want to pass on to the artwork.

So the lookup should go from the most specific name to the least specific one. I start with the whole id, and as long as no image exists I cut the id at its last underscore and try again. When no underscore is left, the search ends without a result. The last name tried is always the text before the first underscore, which is what is used today, so family artwork keeps working for every product that has nothing better.

Take vip_30 with only cdkey_title_vip.png in the asset directory. Today the lookup goes straight to that file. With the new order it first asks for cdkey_title_vip_30.png, does not find it, and then takes the same family file. Once the specific file is added, the vip_30 row picks it up while vip_90 stays on the family picture. A three-part id such as vip_30_gift gets the middle step too, so one picture can serve every vip_30 variant.

The position is easiest to see with widths. Suppose the default region is 200 wide and the chosen picture 120. Today layout_x is 178 - 100 - 5, that is 73, and it stays 73 after the swap, although a 120 wide picture needs 113 to be centred on 173. If I find the region first and build the SpriteEntity from it, getWidth already belongs to the picture on display and the same formula gives 113. Calling setImage and then setting layout_x again is the obvious alternative, but it relies on setImage updating the sprite's width, which would have to be checked. Building the sprite once from the right region avoids that question.

That choice can have a visible effect for existing artwork. If setImage keeps the old size, a family picture that differs from the default region is stretched today and will now be drawn at its own size. I consider that the correct result, but the family pictures in use should be looked at once for this reason. The vertical position is a fixed offset of 2 above the middle of the frame and does not involve the title's height, so it stays as it is.

The key text is centred on the same line: 178 minus half its width minus 5. I would rather have that x once, as 173, than repeat the arithmetic for both, because the title is meant to sit over the key and the two should move together. The result for the key does not change; a text 100 wide still starts at 123.

When no part of the id has an image, the title is hidden today with setVisibility(0), and that must stay. The row still needs a sprite in the title field, so in that case I build it from the default region passed to the constructor and hide it. The world builds each row with the same four constructor arguments, one row per key, and the signature does not need to change for any of this.

Odd ids deserve a look because split and a search from the right differ at the edges. An id without an underscore is tried once, whole, as now. For vip_ the split drops the empty tail and gives vip; the new search tries vip_ first and then vip. An id that begins with an underscore still ends at the empty name, as before. An id made only of underscores gives split an empty array, so reading the first element throws today; the new search simply runs out of names and leaves the title hidden. I do not expect such ids, but a plain row is better than a failure there.

The cost is a few more exists calls per row, one for each underscore in the id when only the family image is present. Product ids are probably short, so I see no reason to remember results between rows. One thing to check before release is whether the asset directory already holds a file named after a full product id, since it would start to appear.

Tests should build rows with prepared assets and pin down four things: the full-id image wins over the family image, the family image is used when the specific one is missing, the title is hidden when neither exists, and a picture of another width than the default ends up with its centre at 173. LibraryDialogsTest already collects these rows from the list world's root, so it is a natural home for such cases. The title field is private, so a test probably has to reach the sprite through the row's children.

@@ -1,6 +1,6 @@
 /*
- * Builds one row of the cdkey list, sized to the frame texture, with the key text, a type title
- * chosen by the product id prefix, and a status sprite on top. A key whose consumerId is zero gets
+ * Builds one row of the cdkey list, sized to the frame texture, with the key text, a title for the
+ * product id or its family, and a status sprite on top. A key whose consumerId is zero gets
  * a tappable status that opens the cdkey dialog with its promotion id and key. Any other key gets
  * the second, inert status image. Asset lookups go through the list world taken from the list
  * game's singleton.
@@ -28,6 +28,17 @@
 public class UiDialogListcdkeyEntity extends AbsoluteLayout {
 
     /**
+     * A title image is named by this prefix, a product id or its leading part, and the suffix.
+     */
+    private static final String TITLE_PREFIX = "/cdkey_title_";
+    private static final String TITLE_SUFFIX = ".png";
+
+    /**
+     * The key text and the title are both centred on this x.
+     */
+    private static final float TEXT_CENTER_X = 173F;
+
+    /**
      * Set during field initialization, before the constructor body runs, so the list world must
      * already exist when a row is built.
      */
@@ -40,10 +51,8 @@
 
     public UiDialogListcdkeyEntity(TextureRegion frameImage, TextureRegion titleIamge, TextureRegion[] statsImage, final CdkeyInfo cdkeyInfo) {
         super(frameImage.getRegionWidth(), frameImage.getRegionHeight());
-        // The text before the first underscore picks the title image, so "vip_30" gives "vip". An
-        // id with no underscore is used whole.
-        String[] string = cdkeyInfo.productId.split("_");
-        String  id = string[0];
+        // Null when neither the product nor its family has a title image.
+        TextureRegion productTitle = findTitleImage(cdkeyInfo.productId);
         // 兑换码框
         frame = new SpriteEntity(frameImage);
         addChild(frame);
@@ -53,23 +62,18 @@
         // 兑换码
         cdkey = new TextEntity(cdkeyInfo.cdkey, 40, Color.BLACK, FontConfig.defaultFont);
         addChild(cdkey);
-        // Centres the text on x 178, minus 5. For example, a text 100 wide starts at x 123.
-        cdkey.setProperty("layout_x", 178 - cdkey.getWidth()/2 - 5);
+        // For example, a text 100 wide starts at x 123.
+        cdkey.setProperty("layout_x", TEXT_CENTER_X - cdkey.getWidth() / 2);
         cdkey.setProperty("layout_y", frameImage.getRegionHeight() / 2.0f - cdkey.getHeight() / 2 - 22);
 
         // 兑换码类型
-        title = new SpriteEntity(titleIamge);
+        // Built from the image that is shown, so the size and the centring follow that image. The
+        // default region only stands in for a missing one, and is then hidden.
+        title = new SpriteEntity(productTitle != null ? productTitle : titleIamge);
         addChild(title);
-        title.setProperty("layout_x", 178 - title.getWidth()/2 - 5);
+        title.setProperty("layout_x", TEXT_CENTER_X - title.getWidth() / 2);
         title.setProperty("layout_y", frameImage.getRegionHeight() / 2.0f + 2);
-
-        // The title's x was computed from the default region's width, so a replacement image of a
-        // different width is not recentred.
-        if (world.getAsset().exists(world.getAsset()
-                .getDirectory() + "/cdkey_title_"+id+".png")) {
-            title.setImage(world.getAsset().getTextureRegion(world.getAsset()
-                    .getDirectory() +"/cdkey_title_"+id+".png"));
-        }else {
+        if (productTitle == null) {
             title.setVisibility(0);
         }
 
@@ -96,4 +100,25 @@
         cdkeyStatus.setProperty("layout_x", 471 - cdkeyStatus.getWidth() / 2);
         cdkeyStatus.setProperty("layout_y", frameImage.getRegionHeight() / 2.0f - cdkeyStatus.getHeight() / 2);
     }
+
+    /**
+     * Finds the most specific title image for a product id. For example, "vip_30_gift" is tried
+     * whole, then as "vip_30", then as "vip".
+     *
+     * @return the image, or null if no form of the id has one
+     */
+    private TextureRegion findTitleImage(String productId) {
+        String id = productId;
+        while (true) {
+            String path = world.getAsset().getDirectory() + TITLE_PREFIX + id + TITLE_SUFFIX;
+            if (world.getAsset().exists(path)) {
+                return world.getAsset().getTextureRegion(path);
+            }
+            int end = id.lastIndexOf('_');
+            if (end < 0) {
+                return null;
+            }
+            id = id.substring(0, end);
+        }
+    }
 }
